Every time the scan screen passes its full device list to the adapter, the whole list is redrawn, even when only one device was found or became ready for setup. Rows that did not change are rebound along with it, and the RecyclerView cannot animate what really happened. A full-list update should touch only the rows that were added, removed, moved or changed, including a row whose product object was updated in place. When only readiness changes, just the button, spinner and accessibility text should refresh. Tapping setup must always hand over the product currently in that row.

`setAllItems` clears `items`, refills it with the non-null entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. `WelcomeFragment` calls `setAllItems` from more than one place with its available device list, probably as scanning progresses, so the cost is likely to recur while the user is looking at the list.

The redraw is also the wrong signal for the user. A scan result list has two interesting events: a device appears, or a device that shows a spinner becomes ready and shows its button. With `notifyDataSetChanged()` both look the same as a complete replacement, and the default animations for inserted, removed or moved rows have nothing to work from. `setItems` already does this properly for a single device, because it announces only the new last position.

The natural tool is `DiffUtil`, which comes with the RecyclerView library this adapter already extends. I considered `ListAdapter`, but it owns its list and submits it asynchronously, whereas this class exposes `items` as an internal mutable list and has `setItems` append to it directly. Changing the base class would alter when `items` reflects an update. A synchronous `DiffUtil.calculateDiff` keeps `setAllItems` complete by the time it returns, and a list of nearby devices should be short enough for that on the main thread.

The main trap is what to compare. If I diff the old products against the new ones, and the caller passes the same `MitedexProduct` instances after mutating them, each product is compared with itself and no change is ever found. I have not checked whether products are mutated in place, but the design should not depend on it. So I keep a second list, `rows`, which records the address, label and readiness of each row as plain values, and I diff those records instead.

That record has to describe what the screen really shows. Binding reads the live product today, and I want to keep that, so a bind may pick up a readiness value newer than the one recorded by `setAllItems`. If the record stayed behind, a product that became ready, was bound, and then became not ready again would compare equal to the old record, and its button would stay visible. `bindReadiness` therefore writes a fresh record into `rows[position]` whenever it draws the row.

Identity is the address, and contents are the whole record. When two records with the same address differ but their labels match, readiness is the only thing left that can differ, so the callback returns the `ReadinessChanged` payload. The payload overload of `onBindViewHolder` then runs only `bindReadiness`, which sets the button, the spinner and the container's description. If the label differs, the payload is null and the row gets a full bind. The RecyclerView passes an empty payload list when a holder needs full binding, and that case goes to `super`, which calls the two-argument method.

Take a list showing device A, not ready, and device B, ready, and let the next call pass A, now ready, then B, then a new device C. Under the present lines all of it is invalidated and A, B and C are all bound. Under the new lines the adapter announces one insertion at position 2 and one change at position 0 carrying `ReadinessChanged`. A swaps its spinner for the button, C is bound in full, and B is left alone.

Incremental updates expose a weakness in the click listener, which captures `position` at bind time. That is tolerable while every full update rebinds every row, but it breaks once surviving rows are moved without a bind. Suppose the list is A then B, and the next list holds only B. B's holder was bound at position 1 and is not bound again, so the old listener would evaluate `items[1]` on a list of one element and throw an `IndexOutOfBoundsException`. The new listener asks for `holder.adapterPosition` on the tap, gets 0, and hands over B.

Capturing the product instead of the position would avoid the wrong index, but it would still be wrong here. If the caller supplies a new instance with the same address, label and readiness, the row is considered unchanged and is not bound, so the listener would keep handing over the old instance. Looking it up in `items` at click time returns the current one. A row that is being removed reports `NO_POSITION`, and such a tap is ignored. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The order inside `setAllItems` matters. `items` and `rows` must both hold the new contents before `dispatchUpdatesTo`, because the RecyclerView may consult the adapter from then on. The diff result also asks its callback for payloads during dispatch, so the callback needs its own copy of the old records. Passing `rows` itself would let it read the refilled list, hence `rows.toList()`.

The other two mutators need to keep `rows` aligned with `items`. `setItems` adds a record next to the product it appends, and `clearList` empties both lists and still calls `notifyDataSetChanged()`, since there is nothing left to preserve. Anything outside the class that changed `items` directly would break that alignment. The fragment goes through the three methods, but since the property is internal, a quick search for other writers is still worthwhile.

Tests should pin the notifications with an `AdapterDataObserver`: an identical second list produces none, a readiness change produces one changed row with the payload, and an added device produces one insertion. A further case should mutate the same product instance between two calls and still expect a change. On the view side, a test should remove the first of two devices and tap the button of the survivor, expecting the listener to receive that survivor. Duplicate addresses deserve a case too, because the diff should pair them off rather than merge them, leaving the item count equal to the list passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.mitedex.connect.R
@@ -30,25 +31,39 @@
     internal val items: MutableList<MitedexProduct> = mutableListOf()
 
     /**
+     * What each row last showed, index for index with items. Kept as plain values because a
+     * product changed in place would always compare equal to itself.
+     */
+    private val rows: MutableList<ScanRow> = mutableListOf()
+
+    /**
      * A null product is ignored; otherwise it is appended and only the new last position is
      * announced.
      */
     fun setItems(item: MitedexProduct?) {
         if (item != null) {
             items.add(item)
+            rows.add(rowFor(item))
             notifyItemInserted(items.size - 1)
         }
     }
 
     fun setAllItems(deviceList: List<MitedexProduct>) {
+        // Drops any null entries before replacing the contents, then announces only the rows that
+        // differ. The diff reads the old rows again while dispatching, so it gets its own copy.
+        val newItems = deviceList.filterNotNull()
+        val newRows = newItems.map { rowFor(it) }
+        val changes = DiffUtil.calculateDiff(ScanRowDiff(rows.toList(), newRows))
         items.clear()
-        // Drops any null entries before replacing the contents, then redraws every row.
-        items.addAll(deviceList.filterNotNull())
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clearList() {
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -66,6 +81,33 @@
             }
             return result
         }
+    }
+
+    private fun rowFor(device: MitedexProduct) =
+        ScanRow(device.address, device.label, isReadyForSetup(device))
+
+    private data class ScanRow(val address: String, val label: String, val ready: Boolean)
+
+    // Change payload for a row whose label is unchanged, so only its setup state needs drawing
+    private object ReadinessChanged
+
+    private class ScanRowDiff(
+        private val oldRows: List<ScanRow>,
+        private val newRows: List<ScanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].label == newRows[newItemPosition].label) ReadinessChanged
+            else null
     }
 
     class ScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,25 +128,38 @@
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         holder.setupButton.setOnClickListener {
-            listener(items[position])
+            // A row can move without being bound again, so its position is looked up on the tap
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener(items[current])
         }
         // The visible name drops a leading "Mitedex "; the accessibility strings below reuse this
         // shortened name.
         holder.deviceName.text = items[position].label.removePrefix("Mitedex ")
+        bindReadiness(holder, position)
+        holder.setupButton.contentDescription =
+            holder.setupButton.context.getString(R.string.ada_device_scan_setup, holder.deviceName.text)
+    }
+
+    override fun onBindViewHolder(holder: ScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadinessChanged }) {
+            bindReadiness(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadiness(holder: ScanViewHolder, position: Int) {
+        // Records what is drawn here, so the next setAllItems compares against the screen.
+        val row = rowFor(items[position])
+        rows[position] = row
         // Button and spinner are opposites: a ready item shows the button and hides the spinner,
         // and a not-ready item does the reverse.
-        holder.setupButton.visibility =
-            if (isReadyForSetup(items[position])) View.VISIBLE else View.GONE
-        holder.setupProgress.visibility =
-            if (isReadyForSetup(items[position])) View.GONE else View.VISIBLE
-        holder.container.contentDescription =
-            if (isReadyForSetup(items[position])) holder.container.context.getString(
-                R.string.ada_device_scan_ready, holder.deviceName.text
-            ) else holder.container.context.getString(
-                R.string.ada_device_scan_not_ready, holder.deviceName.text
-            )
-        holder.setupButton.contentDescription =
-            holder.setupButton.context.getString(R.string.ada_device_scan_setup, holder.deviceName.text)
+        holder.setupButton.visibility = if (row.ready) View.VISIBLE else View.GONE
+        holder.setupProgress.visibility = if (row.ready) View.GONE else View.VISIBLE
+        holder.container.contentDescription = holder.container.context.getString(
+            if (row.ready) R.string.ada_device_scan_ready else R.string.ada_device_scan_not_ready,
+            holder.deviceName.text
+        )
     }
 
     // Packs the hex parts of the device address into one id; unparsable parts are reported and skipped
